When new episodes arrive for a title that already shows an episode row, the old row is removed and the fresh one is appended at the bottom of the details list. Every refresh moves the episodes below rows that came after them. A refreshed episode row should keep its place, and only a first load should append it.

In kind 0 the runnable sorts the incoming episodes and then edits the adapter's raw `items` list. It removes every item that `TypeMatchPredicate(1)` matches, builds an `EpisodeRow` with the formatted title, and calls `items.add(...)`, which always appends. Callers post this runnable on the UI thread every time an episodes callback fires. So if the details list already holds an episode row followed by other rows, a second delivery puts the new row at the end. The layout then shifts under the user.

The simplest fix would be to look for an `EpisodeRow` by `instanceof` and reuse its index. But what gets removed is decided by `TypeMatchPredicate(1)`, and I should not assume the two agree. Instead I snapshot `items` into a copy before the removal. Afterwards I walk the shrunken list and find the first index where an element is no longer the same object as in the snapshot. That index is exactly where the first removed item stood, whatever the predicate matches. If the walk finds no divergence, the insertion index stays at `items.size()`. That covers both "nothing removed" and "everything from the first match onward was removed", and in both cases appending is correct. The row is then added with `items.add(insertAt, ...)`, and `notifyDataSetChanged` stays as it is.

For example, with items [Header, EpisodesOld, Related] the current code yields [Header, Related, EpisodesNew]. The new code yields [Header, EpisodesNew, Related], because the lists first differ at index 1. On a first load, [Header, Related] becomes [Header, Related, EpisodesNew] under both, since no index differs and the insertion point is the size, 2. If several matched items are scattered, the new row lands where the first of them was. A test should pin down these three cases and check that a first load still appends.

The inline comment that says the new row is appended becomes false, so I rewrite it. The class header also says kind 0 "adds" the row to the list, so I adjust that sentence to describe the kept position. The sorting, the title text, the empty-list early return and kind 2 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated UI jobs behind one Runnable, with kind deciding how target, data and extra
  * are cast. Kind 0 treats them as a MediaDetailsActivity, an episode ArrayList and a MediaItem,
- * and adds a sorted episode row to the details list. Kind 2 treats them as a DialogActionBinding,
+ * and places a sorted episode row in the details list, at the position of the episode row it
+ * replaces or at the end on a first load. Kind 2 treats them as a DialogActionBinding,
  * a Context and a Dialog, and turns the action label into a ready play button. Any other kind,
  * including 1, does nothing.
  */
@@ -97,14 +98,23 @@
                 ArrayList items = adapter.items;
                 Context context = activity;
                 if (!sortedEpisodes.isEmpty()) {
-                    // Items matched by TypeMatchPredicate(1) are removed before the new row is
-                    // appended.
+                    // Items matched by TypeMatchPredicate(1) are removed first. The new row takes
+                    // the position of the first removed item, so a refreshed episode row stays
+                    // where it was; when nothing was removed, the row is appended at the end.
+                    ArrayList previousItems = new ArrayList(items);
                     CollectionsKt.removeAll(items, new TypeMatchPredicate(1));
+                    int insertAt = items.size();
+                    for (int i = 0; i < items.size(); i++) {
+                        if (items.get(i) != previousItems.get(i)) {
+                            insertAt = i;
+                            break;
+                        }
+                    }
                     // The title is formatted with the episode count; for example, twelve sorted
                     // episodes pass 12.
                     String string = context.getString(R.string.details_episodes_title, sortedEpisodes.size());
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    items.add(new EpisodeRow(string, sortedEpisodes, mediaItem));
+                    items.add(insertAt, new EpisodeRow(string, sortedEpisodes, mediaItem));
                     adapter.notifyDataSetChanged();
                 }
                 return;
